The trash viewer doesn't keep up when the trash contents change while it is open. In photo mode, a fresh photo list probably sends the pager back to the photo that was first tapped, not the one the user has swiped to. A position past the end of a shorter list is never corrected. When the last photo leaves the trash, the viewer shows an empty pager. In video mode, a file that can't be played leaves a blank player behind the system's error dialog.

The viewer should stay on the current photo and close itself once its media is gone.

The handler has two image-related paths. The default mode, which the fragment runs through `AppUtils.runIfAttached(this, new TrashMediaViewHandler(this, 3))`, sets `currentIndex` from the `position` argument. It then observes `photos` with a mode 0 handler. Mode 0 only reads `dName` and hands the list to a `DispatchLambda`. That lambda probably rebuilds the pager from the list and `currentIndex`, though this still has to be checked. `currentIndex` is written in exactly one place, from the argument. So every later emission of `photos` reuses the index the user arrived with.

The result is this. Say the user opens a trash of five photos at position 2 and swipes to the last one, index 4. Then a photo is restored or purged elsewhere, and `photos` emits a list of four. Mode 0 dispatches the four-item list while `currentIndex` still says 2. The pager probably snaps back to index 2, a photo the user already left. The reverse case is worse: a `position` argument of 7 with five photos gives an index no list entry has. Nothing in mode 0 keeps the index inside the list.

The empty case has no handling at all. When the last photo leaves the trash, mode 0 dispatches an empty list and the user is left looking at nothing. The only ways out are the back icon or the system back button.

The video branch has a matching gap. It parses `path`, attaches the `MediaController`, then calls `setVideoURI` and `start()`. No error listener is set. If the file is missing or unreadable, `VideoView` falls back to its own alert dialog and leaves a black player underneath. Mode 2 later checks that the `VideoView` is visible and `videoUri` is set, then calls `seekTo` and `start()` on a player that cannot play.

All three gaps come from one cause: the viewer assumes its media stays put for as long as it is open. I want to fix them together as one behaviour. The viewer follows the page the user is on, keeps that page inside the current list, and leaves once there is nothing left to show.

For the page position, I considered registering a `ViewPager2.OnPageChangeCallback` in the image branch to write `currentIndex` on every swipe. I don't like it. ViewPager2 can report a page selection when an adapter is attached, and the order in which `DispatchLambda` sets the adapter and the current item is probably not something I should depend on. A stray report of page 0 would overwrite the real position.

The pager already knows where the user is, so mode 0 can simply ask it. If the pager's adapter exists and has items, `getCurrentItem()` is the user's current page. Otherwise this is the first list for this view, and the `position` argument is the right starting point. That keeps the whole decision inside mode 0, at the moment a new list arrives, which is the only moment it matters.

Clamping goes into a small static helper. A negative index becomes 0, and an index at or past the size becomes `size - 1`. Reading the argument goes into another helper that returns 0 when there are no arguments, matching what `getInt` gives for a missing key. Both sit at the end of the class so mode 0 stays readable. Mode 0 stores the result with `Integer.valueOf`, just as the default mode does. Only then does it build the `DispatchLambda`, so the lambda sees the corrected index.

Closing needs care about when it fires. `photos` may emit an empty list before anything has loaded. Closing on that first emission could dismiss the viewer before it ever shows a photo. So mode 0 only closes when the list is empty and the pager already has items, meaning photos were shown and have since gone.

A first emission that is empty goes to `DispatchLambda` exactly as today, and `currentIndex` is left alone. Only a non-empty list recomputes the index.

Popping the back stack does not remove the fragment at once, so another empty emission could arrive in between. A second pop would also take the user off the screen underneath. A `closeRequested` flag on the mode 0 handler makes the close happen once. The observer uses a single handler instance, so one flag on it is enough.

The close itself becomes a new mode 4. It expects the Activity the same way the default mode does and calls `A.d_2.k(this.fragment).m()`, the same call the back icon already uses. Callers run it through `AppUtils.runIfAttached`, so a fragment that is no longer attached is handled the same way the default setup handles it.

Mode 3 can't be reused because the fragment passes 3 to get the default setup. Mode 4 gets its own case before `default`. Any other mode, 3 included, still reaches the default setup unchanged.

For video, an anonymous `MediaPlayer.OnErrorListener` is set right after the controller is attached and before `setVideoURI`. On an error it runs mode 4 through `runIfAttached` and returns true. Returning true suppresses the framework dialog, so the user is not asked to dismiss an alert over a player that is about to close. This needs the `android.media.MediaPlayer` import. The listener captures `trashMediaViewFragment4`, which is assigned once and is therefore effectively final.

The playback order after that point does not change: `setVideoURI` and then `start()` as setup runs. Mode 2's resume check is untouched. After an error, `VideoView.start()` does nothing, and the viewer is closing anyway.

Worked through, the earlier example now behaves like this. With five photos, an opening position of 2 and a swipe to 4, a four-item emission takes 4 from the pager, clamps it to 3 and dispatches with `currentIndex` 3. Today it would probably dispatch with 2. If the user stays on index 1 and a photo is removed, the pager still reports 1 and the index stays 1. When the last photo goes, the list is empty while the pager still holds items, so mode 4 pops the viewer once. Today an empty list would be dispatched. On a first emission, a `position` argument of 7 with five photos becomes 4.

The class header comment, and the default branch's comment about the `position` argument, need wording about modes 0 and 4 so they stay accurate. Tests should pin down several things: the clamp helper at -1, at 0, at `size - 1` and at `size`; that a first non-empty emission uses the argument while later ones use the pager position; that an empty first emission neither closes nor changes `currentIndex`; that two empty emissions after photos were shown pop only once; and that a video error pops the viewer without the framework dialog.

@@ -4,7 +4,10 @@
  * For type "image" it observes photos for a ViewPager2 starting at the position argument;
  * otherwise it plays the video at the path argument in a VideoView with a MediaController. Mode 0
  * takes the observed photo list, mode 1 handles the back icon, and mode 2 resumes video playback
- * when ScreenStateViewModel's skipNextStopState emits.
+ * when ScreenStateViewModel's skipNextStopState emits. Mode 4 closes the viewer once the media it
+ * shows is gone: mode 0 runs it when the photo list empties after photos were shown, and the video
+ * branch runs it when the VideoView reports a playback error. Any other mode, such as 3, runs the
+ * default setup.
  */
 package app.trash.coroutines;
 
@@ -17,6 +20,7 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
@@ -38,6 +42,9 @@
 public final class TrashMediaViewHandler extends F6.j implements E6.l_2 {
     public final int mode;
     public final TrashMediaViewFragment fragment;
+    // Set by mode 0 once it has asked mode 4 to close the viewer, so repeated empty lists
+    // arriving before the fragment is gone do not pop the back stack a second time.
+    private boolean closeRequested;
 
     public TrashMediaViewHandler(TrashMediaViewFragment fragment, int mode) {
         super(1);
@@ -51,6 +58,27 @@
             case 0:
                 List list = (List) p0;
                 F6.i.b(list);
+                FragmentTrashMediaViewBinding pagerBinding = this.fragment.binding;
+                F6.i.b(pagerBinding);
+                ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
+                boolean pagerHasItems = viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0;
+                if (list.isEmpty()) {
+                    // An empty list after photos were shown means the last photo has left the
+                    // trash, so the viewer closes instead of showing an empty pager. An empty
+                    // first emission is still dispatched as before.
+                    if (pagerHasItems) {
+                        if (!this.closeRequested) {
+                            this.closeRequested = true;
+                            AppUtils.runIfAttached(this.fragment, new TrashMediaViewHandler(this.fragment, 4));
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                } else {
+                    // Later lists keep the page the user has swiped to instead of the position
+                    // argument, and the index is kept inside the new list.
+                    int wantedIndex = pagerHasItems ? viewPager.getCurrentItem() : positionArgument();
+                    this.fragment.currentIndex = Integer.valueOf(resolvePagerIndex(list.size(), wantedIndex));
+                }
                 app.fragment.BaseFragment trashMediaViewFragment = this.fragment;
                 BaseBundle arguments = trashMediaViewFragment.getArguments();
                 String name = arguments != null ? arguments.getString("dName") : null;
@@ -78,6 +106,12 @@
                     F6.i.b(fragmentTrashMediaViewBinding3);
                     ((VideoView) fragmentTrashMediaViewBinding3.videoView).start();
                 }
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                // Closes the viewer once its media is gone. Like the default setup it is run
+                // through AppUtils.runIfAttached and receives the Activity.
+                F6.i.e("activity", (Activity) p0);
+                A.d_2.k(this.fragment).m();
                 return kotlin.Unit.INSTANCE;
             default:
                 Activity activity = (Activity) p0;
@@ -115,7 +149,8 @@
                     ((VideoView) fragmentTrashMediaViewBinding7.videoView).setVisibility(8);
                     BaseBundle arguments3 = trashMediaViewFragment4.getArguments();
                     // Bundle.getInt returns 0 when position is missing, so the pager then starts
-                    // at index 0. Only missing arguments give null here.
+                    // at index 0. Only missing arguments give null here. Mode 0 later keeps this
+                    // index inside the photo list and follows the page the user swipes to.
                     Integer valueOf = arguments3 != null ? Integer.valueOf(arguments3.getInt("position")) : null;
                     F6.i.b(valueOf);
                     trashMediaViewFragment4.currentIndex = valueOf;
@@ -146,6 +181,15 @@
                     FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding11 = trashMediaViewFragment4.binding;
                     F6.i.b(fragmentTrashMediaViewBinding11);
                     ((VideoView) fragmentTrashMediaViewBinding11.videoView).setMediaController(trashMediaViewFragment4.mediaController);
+                    // A missing or unreadable file closes the viewer through mode 4. Returning
+                    // true keeps VideoView from showing its own error dialog over a blank player.
+                    ((VideoView) fragmentTrashMediaViewBinding11.videoView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            AppUtils.runIfAttached(trashMediaViewFragment4, new TrashMediaViewHandler(trashMediaViewFragment4, 4));
+                            return true;
+                        }
+                    });
                     FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding12 = trashMediaViewFragment4.binding;
                     F6.i.b(fragmentTrashMediaViewBinding12);
                     ((VideoView) fragmentTrashMediaViewBinding12.videoView).setVideoURI(trashMediaViewFragment4.videoUri);
@@ -167,4 +211,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private int positionArgument() {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Bundle.getInt returns 0 when position is missing, and missing arguments start at 0 too.
+        return arguments != null ? arguments.getInt("position") : 0;
+    }
+
+    private static int resolvePagerIndex(int size, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
 }
